While a connection is being set up, the main button shows a cancel icon, but tapping it does nothing. The user has to wait until the attempt connects or fails. A tap during connecting should stop the attempt and return the screen to the plain disconnected state. It should not show the failed/retry screen, and it should not start the region switch or repair that began the attempt.

In onClick, the go-button branch for STATE_CONNECTING only returns, and the comment above it says so: "Connecting ignores the tap". But in the connecting state updateUi sets the button image to select_status_home_cancel, so the screen offers an action the code never performs. That is the gap. The attempt can only end on its own, either in CONNECTED, in a DISCONNECTED callback or through onVpnError, which leads to resetStateToFailed. handleVpnState turns that DISCONNECTED into STATE_CONNECTED_FAILED while vpnState is STATE_CONNECTING.

Stopping is easy: the same click can call proxyMachine.stopVpn() when proxyMachine.getState().canStop allows it. stopProxyIfIdle cannot be reused because it deliberately refuses to stop while connecting. The harder part is what follows. The resulting DISCONNECTED arrives while vpnState is still STATE_CONNECTING and would be shown as a failure. I could set vpnState to STATE_DISCONNECTED right away in the click handler. But a late CONNECTING callback would put it back, and the stop would then be reported as failed anyway. So I record the intent in a new boolean field, cancelRequested. handleVpnState reads and clears it at the top of every DISCONNECTED callback, so it can never carry over to a later disconnect. startConnection also resets it, in case a stop never produced a callback before the next attempt.

When that DISCONNECTED arrives during connecting and the flag was set, the cancel branch clears the four source flags the same way resetStateToFailed does. It sets and publishes STATE_DISCONNECTED to ConnectionStatusManager and ProxyStateHolder, empties the ad container and calls updateUi. The flags must be cleared before updateUi. Otherwise a pending hasRegionOverride or repairRequested would keep the chosen flag visible. The normal disconnect path would also call startProxy(false) or jump back to connecting. The click branch already sets userStopped to false before the state checks, so no off report appears for a cancelled attempt. updateUi in the disconnected state makes startProgressTimer reset connectProgress to 0. It also hides the connecting layout, which ends the running interval through isDestroyedOrHidden.

Example: the user taps connect, the SDK reports CONNECTING with progress 50, so the bar sits at 20. Then the user taps the button again. Today nothing happens. If the attempt then drops, the screen shows STATE_CONNECTED_FAILED (3) with the retry icon. With the new behaviour, and canStop true, stopVpn runs. The DISCONNECTED callback leaves vpnState at STATE_DISCONNECTED (0), the start icon and the default flag, and the bar is back at 0. If canStop is false, the tap is still ignored, exactly as now.

Comments that become false also need fixing: the click comment, the DISCONNECTED-while-connecting comment and the startConnection comment about failed attempts. A test should check three things. A cancel tap followed by DISCONNECTED publishes 0, not 3. A plain DISCONNECTED during connecting without a tap still publishes 3. A cancel with a pending region override does not call startProxy again.

@@ -137,6 +137,11 @@
     private boolean hasRegionOverride = false;
     private boolean autoStartPending = false;
     private boolean uiRefreshPending = false;
+    /**
+     * Set when the user taps cancel while connecting and the SDK can stop. The next DISCONNECTED
+     * callback consumes it; startConnection also clears it.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Null lets proxyMachine.startVpn run without an explicit region. startProxy(true) resets it
@@ -231,14 +236,18 @@
                 // 开始连接或者停止连接
                 userStopped = false;
                 // Disconnected clears the source flags so the new connection counts as a manual
-                // one. Connecting ignores the tap. Failed retries and keeps the flags as they are.
-                // Connected asks for confirmation before stopping.
+                // one. Connecting cancels the attempt when the SDK can stop it. Failed retries and
+                // keeps the flags as they are. Connected asks for confirmation before stopping.
                 if (vpnState == STATE_DISCONNECTED) {
                     autoStartPending = false;
                     repairRequested = false;
                     connectVpn();
                     return;
                 } else if (vpnState == STATE_CONNECTING) {
+                    if (proxyMachine.getState().canStop) {
+                        cancelRequested = true;
+                        proxyMachine.stopVpn();
+                    }
                     return;
                 } else if (vpnState == STATE_CONNECTED_FAILED) {
                     connectVpn();
@@ -667,7 +676,8 @@
     private void startConnection() {
         // The start time and source flags are recorded before startVpn. vpnState becomes
         // CONNECTING first, so a DISCONNECTED callback during the attempt is turned into
-        // STATE_CONNECTED_FAILED by handleVpnState.
+        // STATE_CONNECTED_FAILED by handleVpnState, unless the user cancelled the attempt.
+        cancelRequested = false;
         connectStartTime = SystemClock.elapsedRealtime();
         mViewModel.getPlacementForSource(repairRequested, hasRegionOverride, autoStartPending);
         vpnState = STATE_CONNECTING;
@@ -916,9 +926,27 @@
             return;
         }
         if (state == ConnectionState.DISCONNECTED) {
-            // A disconnect while connecting is treated as a failed attempt. It is published to
-            // both holders without the 100 ms delay that showFailedState uses.
+            // Every DISCONNECTED consumes a pending cancel, so it never carries over.
+            boolean cancelled = cancelRequested;
+            cancelRequested = false;
+            // A disconnect while connecting is treated as a failed attempt, unless the user
+            // cancelled it. It is published to both holders without the 100 ms delay that
+            // showFailedState uses.
             if (vpnState == STATE_CONNECTING) {
+                if (cancelled) {
+                    // A cancel ends disconnected and drops the source flags first, so no region
+                    // switch or repair follows and the default flag returns.
+                    uiRefreshPending = false;
+                    autoStartPending = false;
+                    hasRegionOverride = false;
+                    repairRequested = false;
+                    vpnState = STATE_DISCONNECTED;
+                    ConnectionStatusManager.getInstance().setStatus(vpnState);
+                    ProxyStateHolder.getInstance().setStatus(vpnState);
+                    clearContainer();
+                    updateUi();
+                    return;
+                }
                 mViewModel.getPlacementForSource(repairRequested, hasRegionOverride, autoStartPending);
                 vpnState = STATE_CONNECTED_FAILED;
                 ConnectionStatusManager.getInstance().setStatus(vpnState);
